Every image row in the Spanish skin bundle spells out the full path, so the directory wcc/images/ is repeated by hand in all 22 of them. If the Spanish images ever move, each row has to be corrected separately, and a slip in just one leaves a single broken icon that nothing flags at build time. The image directory should be stated in one place, with each row giving only what differs. Every key must still return exactly the path it returns today, in the same order, and the comments should explain how the paths are made up.

The table behind this bundle pairs a resource key with an image path, and there are 22 image rows. Each value is written out in full, from wcc/images/tsk1.gif for the item icon to wcc/images/atb2.gif for the selected all-tasks button. The only part that varies is the file name. The directory is the same eleven characters every time, yet nothing in the code says that this is one fact and not 22 separate ones.

That matters because of how a mistake here behaves. The values are plain strings, so the compiler accepts wcc/image/por7.gif as readily as the correct spelling. The key would still be found, so the lookup would succeed and hand back a path to nothing. The likely symptom is one missing picture on a page. Moving the images to another directory would mean 22 chances to make that slip.

I want the directory held once, in a private constant named IMAGE_DIR, with each row joining it to its file name. The constant belongs under the existing private static heading, directly above the table that uses it. It keeps the trailing slash, so a row reads as IMAGE_DIR + "tsk1.gif" and no row has to remember a separator. It has no leading slash, because the class comment states that the paths carry none, and code that puts a context path in front of them probably depends on that.

The other place the join could happen is getContents, with bare file names in the table and the directory put in front on the way out. I don't like that here. The method's own comment says it returns the shared static array itself, not a copy, so it would either have to build a second array or rewrite the shared one, and rewriting it on each call would add the directory twice. It would also need a special case for the last row, which pairs an empty key with an empty value and must not turn into a bare directory. Joining in the rows avoids all of this: the method body stays as it is, and the empty row is simply left alone.

The join costs nothing at run time. IMAGE_DIR is a static final String initialised with a literal, so IMAGE_DIR + "tsk1.gif" is a constant expression and the compiler folds it into one string. Initialisation order is no concern for the same reason, and the constant is declared ahead of the table anyway.

Two examples show that the results hold. Today IMG_ITEM_ICON is paired with the literal wcc/images/tsk1.gif; under the new row it is IMAGE_DIR, which is wcc/images/, followed by tsk1.gif, which gives wcc/images/tsk1.gif again. IMG_PORTFOLIO_NODE_SPACER has wcc/images/por10.gif today and gets the same from wcc/images/ plus por10.gif. I keep the keys, the row order and the spacing inside each row as they are, so that the only thing to review in a row is its value.

The constant is private on purpose. The class already implements a shared interface of skin constants, and a public field would add one more name that other code could start to depend on. Should that interface happen to declare the same name, the private field hides it inside this class and the table still uses the right one.

The comments have to follow. The class comment should say where the directory part lives, since the rows no longer show a whole path. The description of what getContents returns should make clear that callers still receive complete paths, because someone reading only the table might now think they get bare file names. The comment on the array should say how a row is put together. The base bundle and those for other locales probably repeat the directory in the same way; that still has to be checked, and it is separate work because each bundle can sensibly point to its own images.

A test should pin the outcome and not the construction. It should load the bundle, compare all 22 keys with their full expected paths written as literals, and confirm that none starts with a slash or contains a double one. Writing the expected values out in full is deliberate: if the test built them from a shared prefix as well, a wrong directory could pass unnoticed. It is also worth asserting that the final row still holds two empty strings, since that is the one row that must not pick up the directory.

@@ -4,7 +4,8 @@
 
 /**
  * Spanish variant of the base skin bundle. Every value is an image path with no leading slash, and
- * nothing is translated. Keys are written as string literals, so each must match the caller's key
+ * nothing is translated. The directory part is kept once, in IMAGE_DIR, and each image row adds its
+ * file name. Keys are written as string literals, so each must match the caller's key
  * exactly, case included, or the lookup falls through to the parent bundle.
  */
 public class WccBaseSkinResources_es extends ListResourceBundle implements IWccSkinResourceConstants {
@@ -34,7 +35,7 @@
 	 * Returns the content of this resource.
 	 *
 	 * @return the object array containing the resource keys and
-	 * their values
+	 * their values; an image path is always complete, directory included
 	 */
 	public Object[][] getContents() {
 		// Returns the shared static array itself, not a copy. Its last row maps the empty key to
@@ -46,33 +47,40 @@
 	//-------------------------------------------------------------------
 
 	/**
-	 * An array of the image paths with the resource id as the key
+	 * The directory that holds every image of this bundle. It has no leading slash, and it ends
+	 * with one so that a row only has to append its file name.
+	 */
+	private static final String IMAGE_DIR = "wcc/images/";
+
+	/**
+	 * An array of the image paths with the resource id as the key. Each path is IMAGE_DIR
+	 * followed by the name of the image file.
 	 */
 	private static final Object contents_[][] = 
 	{
 		// IMAGE FILES
-		{"IMG_ITEM_ICON",                               "wcc/images/tsk1.gif"},
-		{"IMG_TITLEBAR_FOREGROUND_LEFT",                "wcc/images/tlt1.gif"},
-		{"IMG_TITLEBAR_FOREGROUND_RIGHT",               "wcc/images/tlt2.gif"},
-		{"IMG_TITLEBAR_BACKGROUND",                     "wcc/images/tlt3.gif"},
-		{"IMG_MYWORK_SELECTED_LEFT",                    "wcc/images/por1.gif"},
-		{"IMG_MYWORK_SELECTED_RIGHT",                   "wcc/images/por2.gif"},
-		{"IMG_MYWORK_UNSELECTED_LEFT",                  "wcc/images/por3.gif"},
-		{"IMG_MYWORK_UNSELECTED_RIGHT",                 "wcc/images/por4.gif"},
-    {"IMG_MYWORK_UNSELECTED_MIDDLE",                "wcc/images/por5.gif"},
-    {"IMG_MYWORK_SELECTED_MIDDLE",                  "wcc/images/por6.gif"},
-    {"IMG_CANVAS_CLOSE_BUTTON",									    "wcc/images/tlt4.gif"},
-    {"IMG_CANVAS_TA_BUTTON",									      "wcc/images/tlt5.gif"},
-    {"IMG_CANVAS_FDA_BUTTON",									      "wcc/images/tlt6.gif"},
-    {"IMG_PORTFOLIO_NODE_EXPANDED",                 "wcc/images/por7.gif"},
-    {"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT",  "wcc/images/por8.gif"},
-    {"IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT",  "wcc/images/por9.gif"},
-    {"IMG_PORTFOLIO_NODE_SPACER",                   "wcc/images/por10.gif"},
-    {"IMG_PORTFOLIO_OPEN_BUTTON_LTR",               "wcc/images/por11.gif"},
-    {"IMG_PORTFOLIO_CLOSE_BUTTON_LTR",              "wcc/images/por12.gif"},
-    {"IMG_PORTFOLIO_LOCK_BUTTON",                   "wcc/images/por13.gif"},
-    {"IMG_ALL_TASKS_UNSELECTED_BUTTON",             "wcc/images/atb1.gif"},
-    {"IMG_ALL_TASKS_SELECTED_BUTTON",               "wcc/images/atb2.gif"},
+		{"IMG_ITEM_ICON",                               IMAGE_DIR + "tsk1.gif"},
+		{"IMG_TITLEBAR_FOREGROUND_LEFT",                IMAGE_DIR + "tlt1.gif"},
+		{"IMG_TITLEBAR_FOREGROUND_RIGHT",               IMAGE_DIR + "tlt2.gif"},
+		{"IMG_TITLEBAR_BACKGROUND",                     IMAGE_DIR + "tlt3.gif"},
+		{"IMG_MYWORK_SELECTED_LEFT",                    IMAGE_DIR + "por1.gif"},
+		{"IMG_MYWORK_SELECTED_RIGHT",                   IMAGE_DIR + "por2.gif"},
+		{"IMG_MYWORK_UNSELECTED_LEFT",                  IMAGE_DIR + "por3.gif"},
+		{"IMG_MYWORK_UNSELECTED_RIGHT",                 IMAGE_DIR + "por4.gif"},
+    {"IMG_MYWORK_UNSELECTED_MIDDLE",                IMAGE_DIR + "por5.gif"},
+    {"IMG_MYWORK_SELECTED_MIDDLE",                  IMAGE_DIR + "por6.gif"},
+    {"IMG_CANVAS_CLOSE_BUTTON",									    IMAGE_DIR + "tlt4.gif"},
+    {"IMG_CANVAS_TA_BUTTON",									      IMAGE_DIR + "tlt5.gif"},
+    {"IMG_CANVAS_FDA_BUTTON",									      IMAGE_DIR + "tlt6.gif"},
+    {"IMG_PORTFOLIO_NODE_EXPANDED",                 IMAGE_DIR + "por7.gif"},
+    {"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT",  IMAGE_DIR + "por8.gif"},
+    {"IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT",  IMAGE_DIR + "por9.gif"},
+    {"IMG_PORTFOLIO_NODE_SPACER",                   IMAGE_DIR + "por10.gif"},
+    {"IMG_PORTFOLIO_OPEN_BUTTON_LTR",               IMAGE_DIR + "por11.gif"},
+    {"IMG_PORTFOLIO_CLOSE_BUTTON_LTR",              IMAGE_DIR + "por12.gif"},
+    {"IMG_PORTFOLIO_LOCK_BUTTON",                   IMAGE_DIR + "por13.gif"},
+    {"IMG_ALL_TASKS_UNSELECTED_BUTTON",             IMAGE_DIR + "atb1.gif"},
+    {"IMG_ALL_TASKS_SELECTED_BUTTON",               IMAGE_DIR + "atb2.gif"},
     {"","",}
   }; // end contents_
 }
